When the inbox tutorial's third page is stopped, the orange point label and the line linking it to the message layout stay on screen, frozen at the last frame. The page should come to rest cleanly: once the looping demo ends, the label should be hidden and the line cleared. Starting the page again should bring both back as before.

The third page runs its demo through an ObjectAnimator whose interpolator acts as a per-frame callback. On each frame, linePaint makes pointText visible and hands a fresh path to animationLineMenuTutorial. stopAnimation does not cancel anything. It sets the duration to 0 and the repeat count to 0, then whitens secondFront and front. Nothing ever hides the label or clears the line, so whatever the last frame drew stays there. Hiding them directly inside stopAnimation would not be reliable. With a zero duration the animator probably runs one more frame, and that frame goes through linePaint, which sets the label visible again.

The animator already has an AnimatorListener, but every method in it is empty. onAnimationEnd fires after the final frame, whether the loop ran out its repeat count or was cut short by stopAnimation. That makes it the natural place for the cleanup, and I use it rather than adding a "stopped" flag that the interpolator would have to check on every frame. I will move animator.start() to after addListener so the listener is registered before the animator runs. As things stand it is only attached after start, which is why onAnimationStart could never be relied on.

The cleanup itself goes into a small private method next to stopAnimation. It sets pointText to INVISIBLE, clears xList and yList, sets the line view's painting flag to false and invalidates it. That is the same sequence linePaint uses to clear the line before it hands over a new path, so it should leave no stroke. I do not move the button or resize the animation layouts. The task only concerns the label and the line.

Edge cases. If stopAnimation runs before the list item has been laid out, animator is still null, no listener exists, and nothing changes. On restart, startAnimation leads to animator24Fps, which builds a new animator. Its first frame calls linePaint, which makes the label visible again and repaints the line, so a hidden label does not outlive a restart. When the repeat count of 1000 finishes on its own, onAnimationEnd also runs and the page settles the same way. That is intended. A test should stop the page mid-loop, let the final frame pass, and check that pointText is INVISIBLE and the line view is not painting. It should then start the page again and check that the label reappears.

An example with a container 202 high, a top of 350 and a half item of 50. The last frame probably arrives with input 1. That gives orangeButtonY = 202 + 350 - 202 + 50 = 400, and the label's top margin is 400 - 55 + 45 = 390. Today the label stays visible at 390 with the line still drawn to the message layout after stopAnimation. With the listener in place, the same final frame is drawn first, then onAnimationEnd hides the label and clears the line. I will also extend the stopAnimation comment so it says where the hiding happens.

@@ -427,8 +427,7 @@
         // looping.
         animator.setDuration(4000);
         animator.setRepeatCount(1000);
-        animator.start();
-
+        // The listener is registered before start so every callback, including the start, is seen.
         animator.addListener(
 
                 new Animator.AnimatorListener() {
@@ -438,6 +437,8 @@
 
 @Override
 public void onAnimationEnd(final Animator animation) {
+        // Runs after the last frame, so no later linePaint call shows the label or line again.
+        hidePointTextAndLine();
         }
 
 @Override
@@ -454,16 +455,30 @@
 
         );
 
+        animator.start();
+
 
         ((InboxTutorialCaruselActivity) getActivity()).
 
         setBlurInView();
 
+        }
+
+/**
+ * Hides the point label and clears the line's path so a stopped page shows no leftover frame;
+ * linePaint makes the label visible again on the next frame of a restarted animation.
+ */
+private void hidePointTextAndLine() {
+        pointText.setVisibility(View.INVISIBLE);
+        xList.clear();
+        yList.clear();
+        animationLineMenuTutorial.setIsPaintingNow(false);
+        animationLineMenuTutorial.invalidate();
         }
 
 /**
  * Does not cancel the animator; it sets zero duration and no repeats, then whitens both
- * backgrounds.
+ * backgrounds. The animator's end listener then hides the point label and clears the line.
  */
 @Override
 public void stopAnimation() {
